A screen that only needs the ID-card photo still has to sit through recognition, and gets a cancel if the card can't be read. Let a caller ask for the photo alone and get it back straight after capture. Callers that don't ask must see no difference.

The activity currently has one input, PARAM_NAME, and one route after a capture: onActivityResult creates the IDCardManager and starts CompressAndRecognizeTask. The class comment states the contract: the photo and the fields come back together, and a failed recognition returns RESULT_CANCELED. For a caller that only wants the picture, that means waiting for work it does not use, and a perfectly good photo is reported the same way as a cancelled one.

I want this to be an explicit opt-out in the launching intent, a boolean extra that defaults to true. CameraActivity and IDRecCameraActivity both start this activity with PARAM_NAME, and an intent without the new extra keeps going through recognition. The alternative is to return RESULT_OK with just the path whenever recognition fails, but that changes the meaning of a result callers already rely on, and it still makes photo-only callers wait. I read the extra with getIntent where it is needed instead of adding a field, so there is nothing more to restore if the activity is rebuilt behind the camera.

The check belongs after the early return and before IDCardManager.createInstance, so a photo-only request never touches the recogniser. Take an intent with photo_path "/tmp/a.jpg" and recognize false, and a usable photo. Under the present lines the extra is ignored and the task runs; with an unreadable card the answer is RESULT_CANCELED. Under the new lines the answer is RESULT_OK with resultPath "/tmp/a.jpg" and no idCardInfo, readable card or not. With recognize missing or true, both versions start the task.

A photo-only caller must not expect idCardInfo, so the comments have to say it is left out. A test should pin down that the flag set to false yields RESULT_OK with resultPath only, that leaving it out still starts recognition, and that a cancelled capture remains RESULT_CANCELED with the flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Drives one capture through two callbacks: onCreate builds a FileProvider URI for the target path
  * and starts the system camera on it, and onActivityResult checks that the photo reached that file
- * before it hands the file to CompressAndRecognizeTask. The task's callback copies the recognised
+ * before it hands the file to CompressAndRecognizeTask, or returns the photo alone when the caller
+ * has switched recognition off. The task's callback copies the recognised
  * card into an IDCardInfo. The only state kept between the callbacks is photoPath, which is read
  * again from the launching intent on every create, so it survives the activity being rebuilt while
  * the camera is in front. Each branch shown sets a result before calling finish.
@@ -22,11 +23,14 @@
 /**
  * Takes the ID-card photo with the system camera into the file named by PARAM_NAME, recognises it
  * and returns "resultPath" (the photo) and "idCardInfo" (the fields found). A cancelled photo or a
- * failed recognition returns RESULT_CANCELED.
+ * failed recognition returns RESULT_CANCELED. With PARAM_RECOGNIZE set to false the photo is not
+ * recognised, and only "resultPath" is returned.
  */
 public class TakePictureActivity extends Activity {
 
     public static final String PARAM_NAME = "photo_path";
+    /** Optional boolean extra, true by default: whether to recognise the card after the capture. */
+    public static final String PARAM_RECOGNIZE = "recognize";
     private static final int REQUEST_CAPTURE = 1;
 
     private String photoPath;
@@ -73,6 +77,13 @@
             finish();
             return;
         }
+        // The caller wants the photo alone, so the recogniser is never set up and the result
+        // carries no idCardInfo.
+        if (!getIntent().getBooleanExtra(PARAM_RECOGNIZE, true)) {
+            setResult(RESULT_OK, new Intent().putExtra("resultPath", photoPath));
+            finish();
+            return;
+        }
         IDCardManager.createInstance(this);
         new CompressAndRecognizeTask(this, photo, new CompressAndRecognizeTask.RecognizeCallback() {
             @Override
